Binding the list_loading layout searches the view tree from the top again for every view it needs, seven times in a row. Views that come late in the layout are reached only after everything before them has been visited again, and this happens on the main thread each time a screen using the layout is created. Make binding cost no more than one pass over the tree. Callers should notice nothing else: the same views are bound, a missing view still fails with the same exception naming the same id, and a view of the wrong type still fails as it does now.

What bind does today is a run of seven independent lookups. For each of emptyView, error_icon, animation_view, recycler_view, shimmer_layout, state_title and state_subtitle it calls ViewBindings.findChildViewById on the same root, checks the result for null and moves on. Each of those calls starts at the first child of the root and descends depth first until it meets the id. Nothing learned in one search is kept for the next, so the views near the front of the layout are visited up to seven times.

The cost depends on the position of each target. A shimmer container usually holds a good number of placeholder views, and anything declared after it can only be reached by walking through all of them. GiftChooseDialog inflates this binding when it builds its view, so the work lands on the main thread during creation, where inflation is already competing for the frame. The saving per binding is modest in absolute terms, but the repeated walking buys nothing at all.

An example makes the difference concrete. Suppose the root has shimmer_layout first with 20 anonymous placeholders inside it, followed by recycler_view, emptyView, error_icon, animation_view, state_title and state_subtitle as flat siblings. The present lookups visit 1 view to find the shimmer container and then 22, 23, 24, 25, 26 and 27 views for the other six, which adds up to 148. A single walk that records matches as it passes visits 27 views and is done. I have not checked the real order in the layout, but the one-pass figure can never exceed the number of descendants.

So I want one recursive walk that knows the seven ids up front. The ids go into a static array, REQUIRED_IDS, and bind seeds a SparseArray with each of them mapped to null. The walk asks the SparseArray for the index of every child's id; a non-negative index means the view is wanted, and a null value there means it has not been found yet. Views without an id return a negative index and are simply passed over.

I considered a switch on the id, which would avoid the array, but resource ids are not compile-time constants in every build configuration, so that could stop compiling. Recording every id in the tree without a list of wanted ones would also work, yet it would have no way to know when to stop. Reordering the seven lookups to suit the layout would still repeat the walk and would tie the code to the order of the XML. Counting down the remaining ids lets the walk end as soon as the seventh view is found, even in the middle of a nested group.

Matching has to follow the same rules as before. If an id occurs twice, findChildViewById returns the first occurrence in depth-first order, with a parent considered ahead of its children. The new walk tests the child before descending into it and never overwrites a slot that is already filled, so it picks the same view. The root itself is not a candidate today either, since only its children are searched, and collectRequired likewise starts with the children. When the view passed in is not a ViewGroup, the walk is skipped and every slot stays null, which matches a lookup that finds nothing.

Failures need the same care. Today the null checks and the typed assignments run in a fixed order, starting with emptyView and ending with state_subtitle, so the first problem in that order is the one thrown. I keep that order when taking views out of the SparseArray. The helper requiredView throws the NullPointerException built by missingViewMessageFor, and its unchecked cast leaves the real type check to the assignment in bind. A wrong type therefore still raises ClassCastException at its own position in the sequence.

Take a tree that lacks both state_title and state_subtitle. The present code finds the first five views and then throws a NullPointerException naming state_title. The new code walks the whole tree, ends with two slots still null, hands out the same five views and throws for state_title as well. The only difference is that the walk has finished before the exception appears, which a caller cannot observe.

One theoretical difference remains: the platform's own lookup does not descend into views marked as a separate id namespace, such as hosted app widgets, whereas a plain walk does. A list state layout probably contains none, so I accept that. The comment explaining emptyView as an id next to emptyViewView goes away, because that local no longer exists; the remark about state_title and state_subtitle still holds and stays. The ViewBindings import is no longer needed, and SparseArray takes its place among the imports.

Tests should pin down behaviour, since the speed follows from the structure. One case should build a nested tree with all seven ids and check that each field holds the expected instance. Another should duplicate an id and expect the first in depth-first order. A third should leave out two views and expect the exception to name the earlier one in binding order, and a fourth should put a wrongly typed view ahead of a missing one and expect ClassCastException.

@@ -10,6 +10,7 @@
 
 import allo.ua.R;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ListLoadingBinding implements ViewBinding {
+
+    /**
+     * Every id that bind needs. The walk over the view tree stops once all of them are found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptyView, R.id.error_icon, R.id.animation_view, R.id.recycler_view,
+            R.id.shimmer_layout, R.id.state_title, R.id.state_subtitle
+    };
 
     @NonNull
     private final FrameLayout root;
@@ -80,31 +88,19 @@
     }
 
     public static ListLoadingBinding bind(@NonNull View view) {
-        final int emptyView = R.id.emptyView;
-        // emptyView holds the id and emptyViewView holds the found view, because the layout id
-        // itself is the camelCase emptyView.
-        final View emptyViewView = ViewBindings.findChildViewById(view, emptyView);
-        if (emptyViewView == null) throw new NullPointerException(missingViewMessageFor(view, emptyView));
-        final int error_icon = R.id.error_icon;
-        final AppCompatImageView errorIconView = ViewBindings.findChildViewById(view, error_icon);
-        if (errorIconView == null) throw new NullPointerException(missingViewMessageFor(view, error_icon));
-        final int animation_view = R.id.animation_view;
-        final LottieAnimationView animationView = ViewBindings.findChildViewById(view, animation_view);
-        if (animationView == null) throw new NullPointerException(missingViewMessageFor(view, animation_view));
-        final int recycler_view = R.id.recycler_view;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, recycler_view);
-        if (recyclerView == null) throw new NullPointerException(missingViewMessageFor(view, recycler_view));
-        final int shimmer_layout = R.id.shimmer_layout;
-        final ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, shimmer_layout);
-        if (shimmerLayout == null) throw new NullPointerException(missingViewMessageFor(view, shimmer_layout));
-        final int state_title = R.id.state_title;
+        final SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int id : REQUIRED_IDS) found.put(id, null);
+        if (view instanceof ViewGroup) collectRequired((ViewGroup) view, found, REQUIRED_IDS.length);
+        // The order below decides which view is reported when several are missing or mistyped.
+        final View emptyViewView = requiredView(view, found, R.id.emptyView);
+        final AppCompatImageView errorIconView = requiredView(view, found, R.id.error_icon);
+        final LottieAnimationView animationView = requiredView(view, found, R.id.animation_view);
+        final RecyclerView recyclerView = requiredView(view, found, R.id.recycler_view);
+        final ShimmerFrameLayout shimmerLayout = requiredView(view, found, R.id.shimmer_layout);
         // titleText comes from state_title and subtitleText from state_subtitle; these names
         // differ between the fields and the layout.
-        final AppCompatTextView titleText = ViewBindings.findChildViewById(view, state_title);
-        if (titleText == null) throw new NullPointerException(missingViewMessageFor(view, state_title));
-        final int state_subtitle = R.id.state_subtitle;
-        final AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, state_subtitle);
-        if (subtitleText == null) throw new NullPointerException(missingViewMessageFor(view, state_subtitle));
+        final AppCompatTextView titleText = requiredView(view, found, R.id.state_title);
+        final AppCompatTextView subtitleText = requiredView(view, found, R.id.state_subtitle);
         // Casting after all lookups means a FrameLayout mismatch shows up only once every child
         // has been found.
         return new ListLoadingBinding((FrameLayout) view, emptyViewView, errorIconView, animationView, recyclerView, shimmerLayout, titleText, subtitleText);
@@ -119,6 +115,29 @@
         return ListLoadingBinding.bind(view);
     }
 
+    // Walks the descendants of group depth first, keeping the first view met for each id that is a
+    // key of found. Returns how many ids are still to be found.
+    private static int collectRequired(ViewGroup group, SparseArray<View> found, int remaining) {
+        for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int slot = found.indexOfKey(child.getId());
+            if (slot >= 0 && found.valueAt(slot) == null) {
+                found.setValueAt(slot, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) remaining = collectRequired((ViewGroup) child, found, remaining);
+        }
+        return remaining;
+    }
+
+    // The cast is unchecked here; a wrong type fails at the assignment in bind.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requiredView(View root, SparseArray<View> found, int id) {
+        final View child = found.get(id);
+        if (child == null) throw new NullPointerException(missingViewMessageFor(root, id));
+        return (T) child;
+    }
+
     private static String missingViewMessageFor(View view, int id) {
         // Resolving the id name requires the view's Resources. An id missing from those resources
         // throws Resources.NotFoundException instead of yielding this message.
